When a movie is shown and its model carries no filter, or asks for episodes, the explore screen brings up the episodes panel and asks the spinner for an entry that does not exist. A filter that has no panel, such as IF_YOU_LIKE_THIS, highlights an entry while the content stays on whatever was there before.

The spinner and the panel should always agree once a program is shown. A filter the program cannot offer should open the program's first entry: cast for a movie, episodes for a series. Every other opening filter should behave as it does now, including crew sharing the cast entry.

The opening state of this screen is decided in two steps that know nothing of each other. First a null filter from the model becomes EPISODES, whatever kind of program is on show. Then a switch turns the filter into a spinner position as if the program were a series, and a movie gets that position minus one. The first step ignores isMovie, and the second trusts that the first has left something sensible.

A movie without a filter shows the fault. The present lines set currentFilter to EPISODES, the switch gives 0, and the movie adjustment makes it -1. That goes to setSelection, and showFilter is then called with EPISODES, so a movie ends up on a panel its own spinner does not list. The same happens when the model names EPISODES outright for a movie.

The selection listener is attached right afterwards, and it may put the panel right if the spinner later reports its first entry. I do not want to rely on that. By then the episodes panel has been asked for, and the comment on showFilter says each EPISODES call shows progress and restarts the episodes model. That is work for a list that a movie has no entry for, and the user probably sees a flicker at best.

The second fault is IF_YOU_LIKE_THIS. The switch gives it position 2, the same as UPCOMING, but showFilter is documented as changing nothing for it. For a series the spinner therefore rests on the third entry while the flipper stays where it was. If the fragment showed another program before, that is the earlier program's panel. Any further constant that lands in the default branch has a similar problem: position 0, with probably no panel change behind it.

Both faults come from the spinner order being written as arithmetic. Nothing in the code says which filters a movie offers; one has to work it out from the switch and the subtraction. I would rather state it directly: a series offers EPISODES, CAST and UPCOMING, and a movie offers CAST and UPCOMING. Position is then the index in the right list, and "not offered" is simply an index of -1, which can be tested before anything reaches the spinner.

A smaller repair would be to pick CAST instead of EPISODES when the filter is null and the program is a movie. That leaves an explicit EPISODES on a movie broken and does nothing for IF_YOU_LIKE_THIS. Clamping the position at zero would be worse, because the spinner would sit on the cast entry while currentFilter still said EPISODES and the episodes panel came up. The filter itself has to be settled first, and the position has to follow from it.

For a filter without a panel I considered opening UPCOMING, since the two share position 2 today. That would keep the spinner where it is, but it would present upcoming showings as the answer to a different request. Treating it like a missing filter is easier to explain: the program opens at its first entry. It does move the spinner from the third entry to the first for a series, which is a visible difference and is meant.

CREW needs care, because it has no entry of its own. It must stay CREW in currentFilter, since showFilter documents that CAST and CREW differ in the boolean passed to the list's model. So only the position lookup translates CREW to CAST, and the opening filter is returned untouched whenever that lookup finds something. For a movie asking for CREW, the present lines give 1 - 1 = 0 and the new ones give index 0 with the filter still CREW.

Going through the two faulty inputs again with the lists in place: a movie with a null filter looks up null in the movie list, gets -1, and falls back to the first element, CAST, whose position is 0. A series with IF_YOU_LIKE_THIS also gets -1 and falls back to EPISODES at position 0. In both cases showFilter receives a filter the spinner really lists. The lists come from Arrays.asList, whose indexOf accepts null, so a missing filter needs no branch of its own.

The inputs that work today keep their numbers. For a series, EPISODES, CAST and UPCOMING give 0, 1 and 2 under both versions. For a movie, CAST and UPCOMING give 0 and 1, where the old code reached the same values by subtracting one from 1 and 2.

There is one more way for the two views to drift apart. When a second program is shown, the listener attached for the first one is still on the spinner while isMovie, the adapter and currentFilter are being replaced. I have not established that a callback arrives in that window, but if it did, it would read a position against half-updated fields. Detaching the listener before isMovie changes closes the window cheaply, and the existing last step attaches a fresh one once the panel is up.

The fields and the method that other code touches have to stay as they are. ExploreFilterSelectListener calls fragment.showFilter(fragment.currentFilter), and isMovie is described as read there to shift positions, so I leave those names and their access alone. The listener keeps its own mapping from position to filter. It should be checked that it uses the same order, though the order here is only the one the old arithmetic already implied. ExploreActionsFragment_ extends this class, and private helpers do not get in its way.

The lists must match the string arrays that fill the spinner, EXPLORE_MOVIE_ACTIONS and EXPLORE_EPISODE_ACTIONS. That dependency exists today, hidden in the numbers, so I put it in a comment beside the lists. Some existing comments also need mending: the one that says positions are shifted by one below, the class overview's account of how the filter is mapped, and the note on showFilter about IF_YOU_LIKE_THIS. The last is still true of showFilter itself, but showExploreModel now never hands it such a filter.

A test should pin the pair of currentFilter and selected position after showExploreModel, for both kinds of program. The telling cases are a movie with null and with EPISODES, both expecting CAST at 0; a series with IF_YOU_LIKE_THIS, expecting EPISODES at 0; and a movie with CREW, expecting CREW at 0. For the movie cases it is also worth asserting that the episodes view is never bound. A last case would show a series and then a movie on the same fragment, so that the detached listener and the switch between lists are both exercised.

@@ -1,8 +1,8 @@
 /*
  * Shows a program's explore actions: a title, a filter spinner, and a ViewFlipper holding the
  * episodes, cast/crew and upcoming panels. showExploreModel fills the spinner for a movie or a
- * series, maps the model's current filter to a spinner position and shows that filter's panel, and
- * only after that attaches ExploreFilterSelectListener, which calls showFilter when the user
+ * series, settles on a filter which that kind of program offers, selects its spinner entry and
+ * shows its panel, and only after that attaches ExploreFilterSelectListener, which calls showFilter when the user
  * changes the selection. registerListeners makes this fragment the selection listener of all three
  * lists. Each on...Selected method forwards a pick to whichever of ExploreActivity or InfoActivity
  * hosts the fragment.
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvatro.android.screens.explore.CastAndCrewList_;
 import com.torvatro.android.screens.explore.ExploreActivity;
@@ -38,6 +41,22 @@
 		CreditItemSelectListener, EpisodeSelectionListener,
 		UpcomingItemSelectionListener {
 	/**
+	 * The filters behind the spinner entries of a series, in the order of
+	 * R.array.EXPLORE_EPISODE_ACTIONS. The first one opens when the model asks for nothing usable.
+	 */
+	private static final List<ExploreActionsFilter> SERIES_FILTERS = Arrays.asList(
+			ExploreActionsFilter.EPISODES,
+			ExploreActionsFilter.CAST,
+			ExploreActionsFilter.UPCOMING);
+	/**
+	 * The same for a movie, in the order of R.array.EXPLORE_MOVIE_ACTIONS; a movie has no episodes
+	 * entry.
+	 */
+	private static final List<ExploreActionsFilter> MOVIE_FILTERS = Arrays.asList(
+			ExploreActionsFilter.CAST,
+			ExploreActionsFilter.UPCOMING);
+
+	/**
 	 * None of these view fields is assigned in this class; the methods below expect them to be set
 	 * already.
 	 */
@@ -92,8 +111,11 @@
 			}
 
 			ArrayAdapter<CharSequence> adapter;
-			// Movies get the action list without an episodes entry, which is why positions are
-			// shifted by one below and in the selection listener.
+			// A listener left over from an earlier program reads isMovie and currentFilter, so it is
+			// detached before they change.
+			filterSpinner.setOnItemSelectedListener(null);
+			// Movies get the action list without an episodes entry, which is why they have their own
+			// filter list and why the selection listener shifts positions by one.
 			isMovie = exploreModel.isMovie();
 			if (isMovie) {
 				adapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(),
@@ -114,51 +136,49 @@
 				break;
 			}
 			filterSpinner.setAdapter(adapter);
-			currentFilter = exploreModel.getExploreFilter();
-			// A null filter from the model falls back to EPISODES.
-			currentFilter = currentFilter == null ? ExploreActionsFilter.EPISODES : currentFilter;
+			// Needs isMovie, which is set above.
+			currentFilter = openingFilter(exploreModel.getExploreFilter());
 			// Clearing these adapters makes the lists build fresh ones for the new model; for
 			// example, UpcomingListView.setUpcomingListModel creates an adapter only when adapter
 			// is null.
 			castAndCrewList.adapter = null;
 			upcomingList.adapter = null;
-			int position;
-			if (currentFilter == null) {
-				position = 0;
-			} else {
-				switch (currentFilter) {
-				case EPISODES:
-					position = 0;
-					break;
-				case CAST:
-					position = 1;
-					break;
-				case CREW:
-					position = 1; // same spinner entry as CAST
-					break;
-				case UPCOMING:
-					position = 2;
-					break;
-				case IF_YOU_LIKE_THIS:
-					position = 2;
-					break;
-				default:
-					position = 0;
-					break;
-				}
-				// movies have no "episodes" entry, so every position shifts down by one
-				if (isMovie) {
-					// For example, CAST on a movie gives 1 - 1 = 0, the first entry of the movie
-					// list.
-					position = position - 1;
-				}
-			}
 			// The selection is set and the panel is shown directly before the item-selected
 			// listener is attached on the last line.
-			filterSpinner.setSelection(position, false);
+			filterSpinner.setSelection(spinnerPosition(currentFilter), false);
 			this.showFilter(currentFilter);
 			filterSpinner.setOnItemSelectedListener(new ExploreFilterSelectListener(this));
 		}
+	}
+
+	/**
+	 * Returns the filters the spinner offers for the current kind of program, in entry order.
+	 */
+	private List<ExploreActionsFilter> offeredFilters() {
+		return isMovie ? MOVIE_FILTERS : SERIES_FILTERS;
+	}
+
+	/**
+	 * Returns the spinner entry that stands for the filter, or -1 when the current kind of program
+	 * does not offer it. For example, CAST is entry 1 of a series and entry 0 of a movie.
+	 */
+	private int spinnerPosition(ExploreActionsFilter filter) {
+		// CREW has no entry of its own, it shares the one of CAST
+		ExploreActionsFilter entry = filter == ExploreActionsFilter.CREW
+				? ExploreActionsFilter.CAST : filter;
+		return offeredFilters().indexOf(entry);
+	}
+
+	/**
+	 * Returns the filter to open the program with: the requested one if the program offers it,
+	 * otherwise the first one on offer. The latter covers a null filter, EPISODES on a movie and
+	 * filters without a panel, such as IF_YOU_LIKE_THIS.
+	 */
+	private ExploreActionsFilter openingFilter(ExploreActionsFilter requested) {
+		if (spinnerPosition(requested) >= 0) {
+			return requested;
+		}
+		return offeredFilters().get(0);
 	}
 
 	/**
@@ -184,7 +204,8 @@
 	 * Flips to the panel for the filter and binds the matching model. CAST and CREW share
 	 * castAndCrewList and differ only in the boolean passed to setModel. Each EPISODES call runs
 	 * bindEpisodes again, which shows progress and restarts the episodes model. IF_YOU_LIKE_THIS
-	 * falls to the default case and changes nothing.
+	 * falls to the default case and changes nothing; showExploreModel replaces such a filter before
+	 * it calls this method.
 	 */
 	void showFilter(ExploreActionsFilter filter) {
 		switch (filter) {
